Settings written through the SDK's key-value store can silently fall back to an older value. A put made before the first load finishes, or shortly before a reload caused by a change to the file, is replaced by whatever the file holds. The next flush then writes that older value back. When writing the temporary copy fails, the keys also stop counting as changed, so a reload can drop them. Unflushed puts should survive loads and failed writes, and a load should never read the file while a write is replacing it.

KeyValueFile keeps the settings in memory in `values`. Every putValue records the value it replaces, or the `$#null#$` marker, in `pendingChanges` and schedules message 100 about 500 ms later. That message starts an rrf-0w thread running writeFile. Separately, the constructor and every file event call reload, which starts an rrf-0l thread running loadFile. loadFile parses the file into a fresh map. If that map is non-empty, it becomes `values` outright, under `lock`.

The weak point is that swap. loadFile never looks at `pendingChanges`, so anything put since the last flush is thrown away whenever the file holds at least one entry. This can happen two ways. putValue does not wait for the first load, so a put that lands while the constructor's load is still reading is lost as soon as that load finishes. A put made while a reload is queued for a file event is lost the same way.

Take an example. The file holds tk a and ch x, and tk b is put before the load ends. Today the put leaves `values` as {tk=b} and `pendingChanges` as {tk:{$#null#$}}. The load then swaps in {tk=a, ch=x}, and getString("tk", "") answers a. When the flush runs, the set for tk has no a to remove and still holds the marker, so the file is rewritten with tk a. The put is gone for good.

My fix lives inside loadFile's existing branch that swaps in a non-empty map. Before the swap, for every key in `pendingChanges` that the current map contains, the loaded map takes the in-memory value. The value the file had for that key, or the marker when the file lacked it, is also added to that key's recorded set. In the example the swapped-in map becomes {tk=b, ch=x} and the set for tk becomes {$#null#$, a}. The flush sees that b differs from the recorded values and writes tk b.

Adding the file's value to the set matters in one case. Suppose the in-memory value was set to what memory already held, while another process wrote something else to the file. Without the added value the flush would find nothing changed. It would clear the pending entry, and a later reload would silently take the other process's value instead of the most recent put. I merge only inside the non-empty branch. The comment above it says an empty or unreadable file keeps the map already held, and merging first would turn an empty file into a map holding only the pending keys.

The second gap is in writeFile. It snapshots `values` and `pendingChanges` and clears the pending map. Then, while deciding whether anything changed, it mutates the snapshot's sets through remove and clear. If writing the `.bak` file fails, those changes are simply dropped. The keys are no longer pending, so the next reload replaces them with the file's contents. A later flush of an unchanged value would not write them either. I want the failure branch to hand the snapshot's sets back to `pendingChanges`, merged with any sets recorded since. The next flush then writes them, and loadFile keeps them in the meantime.

That only works if the sets survive the change check. So the check becomes non-mutating: a key counts as changed when its set is larger than one if it contains the current value, and larger than zero otherwise. This is exactly the old test of removing the value and seeing whether anything remains. Putting a then b on a missing tk records the marker and a, which gives two entries against zero matches, so it writes. Setting tk to the a it already holds records only a, which gives one entry against one match, so there is no write. The comment above the snapshot describes this in terms of removal, so I reword it to describe the new test.

I considered making the failure branch reschedule message 100 at once. I decided against it because a persistent failure such as a full disk would then spin a new thread every 500 ms indefinitely. With the changes kept pending, the next put's flush retries them. That is the same trigger that already drives every write.

There is a third race that makes the first fix unreliable. rrf-0w and rrf-0l are independent threads. writeFile deletes the real file and renames `.bak` over it, and a load that runs in that gap fails to open the file. Worse, a load can read the old file after writeFile has cleared `pendingChanges` but before the rename. It then swaps in stale values that no longer count as pending, undoing the very write in progress. Two overlapping writes would also share the same `.bak` file. I serialise them with a new private monitor. Each thread body holds it around its call, so writes and loads take turns. Stopping the watch during a write is unaffected.

Lock order stays the same on both paths. The new monitor is taken first and `lock` inside it, and nothing takes them in the other order. awaitLoaded holds only `lock` while waiting, so no deadlock arises. One cost is that a reload queued during a write now waits for that write to finish. Readers already blocked by `loaded` being false wait that extra time. I accept this because the write is a single small file. Keeping the new monitor out of writeFile's own body also keeps writeFile free of awaitLoaded. Calling awaitLoaded inside the monitor would deadlock against a load waiting for the same monitor.

Callers see no new API. getString, getLong, putString and hasKey keep their signatures, the file format of key, quote-colon, value and newline is untouched, and so are the marker text and the message numbers. ChannelUpdater's read-modify-write of `sp_key_chl_c_cge_c` now survives a reload that lands between its put and the flush.

A test should put a key before the first load of a non-empty file completes. It should then check that getString returns the put value, and that the file holds it after the flush. A second test should make the `.bak` write fail and then trigger a reload. The put value must still be returned, and a following successful flush must write it. A third test should run a reload alongside a write and check that the file and the map agree afterwards.

@@ -798,7 +798,17 @@
          * Swapped wholesale by loadFile, so it is only read or replaced while holding lock.
          */
         private Map<String, String> values;
-        private Map<String, Set<String>> pendingChanges;// Stores the previous values of a key.
+        /**
+         * Previous values of each key put since the last flush. loadFile keeps those keys'
+         * in-memory values when it swaps in the file's map, and a failed write hands its snapshot
+         * back, so unflushed puts survive both.
+         */
+        private Map<String, Set<String>> pendingChanges;
+        /**
+         * Held by the rrf-0w and rrf-0l threads around writeFile and loadFile, so writes and
+         * loads of the file never overlap.
+         */
+        private final Object writeLock = new Object();
 
         public KeyValueFile(File file) {
             super(file.getAbsolutePath(), FileObserver.MODIFY | FileObserver.ATTRIB | FileObserver.MOVED_TO | FileObserver.CREATE);
@@ -846,7 +856,11 @@
             Thread thread = new Thread("rrf-0w") {
                 @Override
                 public void run() {
-                    writeFile();
+                    // Writes and loads take turns, so a load never reads the file halfway
+                    // through the delete and rename, and two writes never share the .bak file.
+                    synchronized (writeLock) {
+                        writeFile();
+                    }
                 }
             };
             thread.start();
@@ -862,7 +876,9 @@
             Thread thread = new Thread("rrf-0l") {
                 @Override
                 public void run() {
-                    loadFile();
+                    synchronized (writeLock) {
+                        loadFile();
+                    }
                 }
             };
             thread.start();
@@ -902,6 +918,15 @@
             // keeps the values already held.
             if (values.size() > 0) {
                 synchronized (lock) {
+                    // Keys put since the last flush keep their in-memory value, since the file
+                    // does not hold it yet; the value the file had joins the key's recorded
+                    // previous values so the next write still treats the key as changed.
+                    for (Map.Entry<String, Set<String>> entry : pendingChanges.entrySet()) {
+                        String key = entry.getKey();
+                        if (!this.values.containsKey(key)) continue;
+                        String fromFile = values.put(key, this.values.get(key));
+                        entry.getValue().add(fromFile != null ? fromFile : "$#null#$");
+                    }
                     this.values.clear();
                     this.values = values;
                 }
@@ -918,10 +943,10 @@
             Map<String, String> cached;
             Map<String, Set<String>> changes;
             // Snapshots values and pending changes under lock and builds the text outside it. A
-            // write happens only if a key's recorded previous values differ from its current
-            // value: putting a then b on a missing tk leaves the null marker and a once b is
-            // removed, so it writes; setting tk to its existing value a leaves nothing, so no
-            // write.
+            // write happens only if some key's recorded previous values include anything other
+            // than its current value: putting a then b on a missing tk records the null marker
+            // and a, which differ from b, so it writes; setting tk to its existing value a
+            // records only a, so no write.
             synchronized (lock) {
                 cached = new HashMap<String, String>(values);
                 // The copied map shares the Set objects, but clearing pendingChanges detaches
@@ -937,12 +962,10 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 Set<String> oldValues = changes.get(key);
-                if (oldValues != null && oldValues.size() > 0) {
-                    oldValues.remove(value);
-                    if (oldValues.size() > 0) {
-                        oldValues.clear();
-                        oldValueExists = true;
-                    }
+                // Only reads the recorded set, so a failed write can hand the same sets back to
+                // pendingChanges unchanged.
+                if (oldValues != null && oldValues.size() > (oldValues.contains(value) ? 1 : 0)) {
+                    oldValueExists = true;
                 }
                 // The loop continues after a change is found because sb must hold every key, not
                 // just the changed ones.
@@ -983,6 +1006,18 @@
                 }
             } else {
                 tempFile.delete();
+                // The snapshot's changes go back into pendingChanges, merged with any recorded
+                // since, so the next flush still sees these keys as changed and writes them.
+                synchronized (lock) {
+                    for (Map.Entry<String, Set<String>> entry : changes.entrySet()) {
+                        Set<String> oldValues = pendingChanges.get(entry.getKey());
+                        if (oldValues == null) {
+                            oldValues = new HashSet<String>(4);
+                            pendingChanges.put(entry.getKey(), oldValues);
+                        }
+                        oldValues.addAll(entry.getValue());
+                    }
+                }
             }
 
             // Watching restarts even after a failed write, so outside changes are picked up again.
